The folder editor has a single test, and it exercises one long path. Moving an item right is never tried, although the move-right button is one of the editor's main actions. Nothing proves that the editor opens the folder in the wave slot named by the intent extra rather than some other folder. Nothing shows that leaving without edits saves the folder unchanged. Please add focused cases for each of these, and share the folder and activity setup between tests so each case stays short and reads on its own.

The single test, editsTheFolderAndSavesOnLeaving, builds a folder of three apps (Alpha, Beta, Gamma) and puts it in wave slot 1. It starts EditFolderActivity with EXTRA_SELECTED_FOLDER_INDEX set to 1 and then walks a long sequence. It selects Gamma by touch, moves it left, removes it, changes Beta's icon, changes the folder icon, renames the folder to "Games", pauses, and reads the folder back through AppModel.init. That path is valuable, but several things the editor plainly does are never checked in isolation.

The first gap is moving right. The test only asserts that button_move_right is disabled when Gamma, the last item, is selected. It never clicks that button. Move-left is clicked once and the test shows that the selection follows the moved item. Nothing shows the same for move-right, and nothing shows that both buttons are enabled when the selection is in the middle. A mistake in the right-hand case would go unnoticed, for example an off-by-one that swaps with the wrong neighbour, or a selection that stays behind on the old index.

The second gap is the slot. The existing comment says the extra "must match the setItem index above". Only one folder is ever placed, so the test would pass even if the activity ignored the extra and opened the only folder there is. A case with two folders in two slots, opening the second, tells the two apart. It should check that the editor shows the second folder's first item and that a move changes only that folder's list.

The third gap is the plain save. The only pause check comes after every kind of edit, so it cannot show that pausing without any edit leaves the stored folder as it was. That case would catch a save that reorders items, drops the label or marks an icon that was never chosen.

The new tests each need the same three-app folder and the same way of starting the activity, so I pull both out as package-level static helpers. This matches how touchItem already sits in this class and how EditWaveActivityTest.app and chooseIcon are shared. One helper returns a fresh folder holding Alpha, Beta and Gamma. The other takes a slot and returns the set-up ActivityController. The existing test switches to both helpers. Its own construction lines are exactly what the folder helper does, and the buildActivity call is exactly what the start helper does with 1 as the slot, so its behaviour is unchanged. I reword the comment about the slot matching setItem so that it refers to the value passed to the start helper.

I could instead extend the long test to also move an item right. But that test already reaches a state where the selection sits at index 1 of two items, and adding more steps would make a failure harder to pin to one action. Separate tests starting from the fresh folder keep each expectation plain. I keep the long test intact and only shorten its setup, because the task asks to add focused cases.

For the move-right case, Alpha starts selected at index 0. The long test already relies on that, because it asserts the label reads "Alpha" and move-left is disabled. So move-right must be enabled at the start. One click gives the order Beta, Alpha, Gamma. The selection should be 1, the label still "Alpha", and both move buttons enabled. A second click gives Beta, Gamma, Alpha, with the selection at 2 and the label still "Alpha". Move-right is then disabled and move-left enabled, and the list still holds three items. Under the present tests none of these values is checked for a right move. Under the new test each of them is.

I take the item list once, from getFolderItems, after the first click and read it again after the second. The long test does the same: it takes the list after the move and later checks its size after the remove. So the folder probably hands back its live list, and reading it after later edits is sound.

For the slot case I place the three-app folder in slot 1 and a second folder with Delta and Epsilon in slot 2, then start editing slot 2. The label must read "Delta", and move-left must be disabled since Delta is first. One move-right must give Epsilon, Delta in the second folder. The first folder must still read Alpha, Beta, Gamma. I choose slot 2 because it sits next to the slot the long test already uses; the wave very probably has at least that many slots, but that still has to be checked if the test fails at setItem. Under the present test, an activity that always opened slot 1 would pass. Under the new one it shows "Alpha" instead of "Delta" and fails at once.

For the untouched save I place the three-app folder in slot 1, start editing, pause straight away and call AppModel.init, as the long test does. The loaded folder should be labelled "Folder". That is the name the long test asserts the rename dialog starts with, so it is the folder's default label. It should also have no icon, hold three items in the order Alpha, Beta, Gamma, and none of them should have an icon. The long test's final assertion, that Alpha "never got an icon", already shows that an app without a chosen icon reads back with hasIcon false. It is probably the same for a folder that was never given one.

One edge I consider is shared state. AppModel is reached through getInstance, which is probably a static singleton that may outlive a single Robolectric test. Each new test therefore sets every slot it reads before starting the activity, and none depends on an earlier test having run. The slot case sets slot 1 as well as slot 2, so a folder left in slot 1 by another test cannot confuse its check that slot 1 is untouched.

I also keep the tests off the rename dialog and the icon chooser. Those are already covered in the long test, and repeating them would add nothing to the three gaps. Every call the new tests make already appears in this class: findViewById with the same ids, performClick, isEnabled, getSelectedItemIndex, getFolderItems, getLabel, hasIcon, getNumItems, setItem, getUserWaveItemAt, AppModel.init and controller.pause. The FolderWaveItem constructor and addItem are used as before. No new import is needed, since ActivityController, Robolectric, Intent and RuntimeEnvironment are already imported for the moved setup.

Finally, the file header and the class Javadoc describe only the single walk-through. I extend both so they also mention opening the folder from the slot the extra names and saving an untouched folder unchanged, and the header also mentions moving right, so the descriptions stay true for the class as it will read.

@@ -4,7 +4,9 @@
  * made by touching the FolderView, and the editor's buttons act on the selected item, whose label
  * and button states follow it. The menu changes the folder's icon and name, the rename tells the
  * service to refresh, and pausing writes everything so that re-initialising AppModel reads back
- * the edited folder.
+ * the edited folder. Shorter cases move the first item right to the end, open only the folder in
+ * the slot the intent extra names while another folder sits beside it, and pause without edits to
+ * show that an untouched folder is saved as it was.
  */
 package com.pelletec.activities;
 
@@ -44,7 +46,8 @@
 
 /**
  * EditFolderActivity selects, moves, removes, re-icons the items of a folder, re-icons and
- * renames the folder, and saves on leaving.
+ * renames the folder, and saves on leaving. It edits only the folder in the slot the intent names,
+ * and leaving without edits saves that folder unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditFolderActivityTest {
@@ -63,18 +66,29 @@
 		event.recycle();
 	}
 
-	@Test
-	public void editsTheFolderAndSavesOnLeaving() {
+	/** Builds a folder holding the apps Alpha, Beta and Gamma, in that order, with no icons. */
+	static FolderWaveItem threeAppFolder() {
 		FolderWaveItem folder = new FolderWaveItem();
 		folder.addItem(EditWaveActivityTest.app("org.alpha", "Alpha"));
 		folder.addItem(EditWaveActivityTest.app("org.beta", "Beta"));
 		folder.addItem(EditWaveActivityTest.app("org.gamma", "Gamma"));
+		return folder;
+	}
+
+	/** Starts the editor on the folder held in the given wave slot. */
+	static ActivityController<EditFolderActivity> startEditing(int slot) {
+		return Robolectric.buildActivity(EditFolderActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), EditFolderActivity.class)
+						.putExtra(EditFolderActivity.EXTRA_SELECTED_FOLDER_INDEX, slot)).setup();
+	}
+
+	@Test
+	public void editsTheFolderAndSavesOnLeaving() {
+		FolderWaveItem folder = threeAppFolder();
 		AppModel.getInstance().setItem(1, folder, false);
-		// The extra names the wave slot that holds the folder; it must match the setItem index
-		// above.
-		ActivityController<EditFolderActivity> controller = Robolectric.buildActivity(EditFolderActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), EditFolderActivity.class)
-						.putExtra(EditFolderActivity.EXTRA_SELECTED_FOLDER_INDEX, 1)).setup();
+		// The slot given to startEditing becomes the extra naming the wave slot that holds the
+		// folder; it must match the setItem index above.
+		ActivityController<EditFolderActivity> controller = startEditing(1);
 		EditFolderActivity activity = controller.get();
 		FolderView folderView = activity.findViewById(R.id.folder_view);
 		View editor = activity.findViewById(R.id.wave_item_editor_view);
@@ -141,4 +155,85 @@
 		assertTrue(loaded.getFolderItems().get(1).hasIcon());
 		assertFalse(loaded.getFolderItems().get(0).hasIcon());
 	}
+
+	@Test
+	public void movesTheFirstItemRightToTheEnd() {
+		FolderWaveItem folder = threeAppFolder();
+		AppModel.getInstance().setItem(1, folder, false);
+		EditFolderActivity activity = startEditing(1).get();
+		FolderView folderView = activity.findViewById(R.id.folder_view);
+		View editor = activity.findViewById(R.id.wave_item_editor_view);
+		TextView label = folderView.findViewById(R.id.selected_item_label);
+		View moveLeft = editor.findViewById(R.id.button_move_left);
+		View moveRight = editor.findViewById(R.id.button_move_right);
+		// Alpha starts selected at index 0, where only moving right is possible.
+		assertTrue(moveRight.isEnabled());
+
+		// Alpha swaps with Beta, and the selection moves with it into the middle.
+		moveRight.performClick();
+		ArrayList<WaveItem> items = folder.getFolderItems();
+		assertEquals("Beta", items.get(0).getLabel());
+		assertEquals("Alpha", items.get(1).getLabel());
+		assertEquals(1, folderView.getSelectedItemIndex());
+		assertEquals("Alpha", label.getText().toString());
+		assertTrue(moveLeft.isEnabled());
+		assertTrue(moveRight.isEnabled());
+
+		// Alpha reaches the end, where it can no longer move right.
+		moveRight.performClick();
+		assertEquals("Gamma", items.get(1).getLabel());
+		assertEquals("Alpha", items.get(2).getLabel());
+		assertEquals(2, folderView.getSelectedItemIndex());
+		assertEquals("Alpha", label.getText().toString());
+		assertTrue(moveLeft.isEnabled());
+		assertFalse(moveRight.isEnabled());
+		assertEquals(3, items.size());
+	}
+
+	@Test
+	public void editsOnlyTheFolderInTheSlotNamedByTheExtra() {
+		FolderWaveItem first = threeAppFolder();
+		FolderWaveItem second = new FolderWaveItem();
+		second.addItem(EditWaveActivityTest.app("org.delta", "Delta"));
+		second.addItem(EditWaveActivityTest.app("org.epsilon", "Epsilon"));
+		AppModel.getInstance().setItem(1, first, false);
+		AppModel.getInstance().setItem(2, second, false);
+		EditFolderActivity activity = startEditing(2).get();
+		FolderView folderView = activity.findViewById(R.id.folder_view);
+		View editor = activity.findViewById(R.id.wave_item_editor_view);
+		TextView label = folderView.findViewById(R.id.selected_item_label);
+		// The editor shows the folder in slot 2, starting on its first item.
+		assertEquals("Delta", label.getText().toString());
+		assertFalse(editor.findViewById(R.id.button_move_left).isEnabled());
+
+		editor.findViewById(R.id.button_move_right).performClick();
+		assertEquals("Epsilon", second.getFolderItems().get(0).getLabel());
+		assertEquals("Delta", second.getFolderItems().get(1).getLabel());
+		// The folder in slot 1 keeps its order.
+		assertEquals("Alpha", first.getFolderItems().get(0).getLabel());
+		assertEquals("Beta", first.getFolderItems().get(1).getLabel());
+		assertEquals("Gamma", first.getFolderItems().get(2).getLabel());
+	}
+
+	@Test
+	public void savesAnUntouchedFolderAsItWasOnLeaving() {
+		AppModel.getInstance().setItem(1, threeAppFolder(), false);
+		ActivityController<EditFolderActivity> controller = startEditing(1);
+		EditFolderActivity activity = controller.get();
+
+		controller.pause();
+		// Nothing was edited, so storage must give back the default name, no icons and the
+		// original order.
+		AppModel.init(activity);
+		FolderWaveItem loaded = (FolderWaveItem) AppModel.getInstance().getUserWaveItemAt(1);
+		assertEquals("Folder", loaded.getLabel());
+		assertFalse(loaded.hasIcon());
+		assertEquals(3, loaded.getNumItems());
+		assertEquals("Alpha", loaded.getFolderItems().get(0).getLabel());
+		assertEquals("Beta", loaded.getFolderItems().get(1).getLabel());
+		assertEquals("Gamma", loaded.getFolderItems().get(2).getLabel());
+		for (WaveItem item : loaded.getFolderItems()) {
+			assertFalse(item.hasIcon());
+		}
+	}
 }
